The response handler keeps two copies of the code that maps the currency block's id attributes onto BalanceStore rates, one for configuration replies and one for balance replies. It also keeps three copies of the loop that passes each auth or status entry to PayStore. These copies already differ in small ways, and a change to the id mapping or to entry reporting has to be made in several places, where one is easily missed. Each of these jobs should be done in one place. Every reply must still give exactly the same store updates, console output and screens as it does now.

Two pieces of reply handling appear more than once in the handler, and that is where it is most fragile. The first is the currency block. The GET_CONFIG_2 and GET_BALANCE branches each find response/currency. If it exists, they walk its children, read each child's id attribute and text, parse the id as an int and switch on it. Ids 1 to 4 set nbtUsdRate, rurRate, webmoneyUsd and webmoneyRur on BalanceStore, and then the id and text are printed. The two copies match statement for statement, down to the uneven indentation of the case labels. They are the same logic pasted twice, and nothing in the code ties them together.

The second is the loop in the PAY branch under payCommand, payAllCommand and updateCommand. Each finds a child list (response/auth for the first two, response/status for the third) and walks the children. For each child it parses resultCode and trn into the int fields resultCode and trnId and calls PayStore.loadRecords(-1, resultCode, trnId). The copies already differ in small ways: payCommand writes "param  =" with two spaces, updateCommand aligns the trnId assignment differently, and only updateCommand prints "rezultCode " and "trn " for each entry. These are the drifts that pile up when a loop is copied by hand. Sooner or later one copy gets a fix that the others do not.

I want one private method for the currency block and one for reporting entries to PayStore. Each branch then calls the method in the spot where its copy sits now. That is a restructuring of a large part of the file, and the result every caller sees must stay the same. The only caller builds a fresh handler and calls handleResponse(reply, type, command). Each stored value, each printed line and each screen must stay in the same order.

For the currency method I take the response element as a parameter and keep using the node and items fields as scratch. The class already documents those two fields as slots that every branch reassigns before reading, so a helper that reassigns them fits that contract. It also leaves them holding the same values after the call as the inline code did. The comment in GET_CONFIG_2 that explains the id mapping, with its example of id "2" and text "3.5" setting rurRate, moves onto the method, because that is where the mapping will live. Both call sites keep their position. In GET_CONFIG_2 the call comes after the five single-value reads and the copies into the stores, and before BalanceStore.saveBalance(). In GET_BALANCE it comes after the balance and USD reads and before isShortMessage is read. The printing order stays as it is.

One small simplification inside the currency method: both copies guard the loop with node.getChildren().size() > 0, even though the loop bound already reads this.items.size(). When there are no children the loop simply never runs, so I drop the guard. The one thing that could differ is a side effect of the extra getChildren() call. It is almost certainly a plain accessor on the parsed tree and probably returns the same children each time, but I will check that before relying on it.

For the entry method I take the response element, the path to the child list and a boolean that turns on the per-entry trace. payCommand and payAllCommand pass "response/auth" and false. updateCommand passes "response/status" and true. Inside the loop the order matches updateCommand's: parse resultCode, parse trn, print both if tracing, then call PayStore. The non-tracing paths get the same sequence minus the prints. The method still writes the resultCode and trnId fields rather than locals. The class comment says the int fields keep their last values between calls on the same instance, and the field comment says the PAY sub-branches write resultCode. I keep both statements true and do not quietly narrow what the fields hold.

I considered having the method return the rows or the last code and letting each branch decide the screen. The branches do not agree on what follows. payCommand calls loadRecords(0, -90, 0), payAllCommand always goes back and shows the sent alert, and updateCommand rebuilds with loadRecords(1, 90, 0). Only the per-entry reporting is truly shared, so the method does exactly that and each branch keeps its own follow-up.

I also considered folding payNowCommand's loop into the same method, but it does not call PayStore per entry. It only keeps the last resultCode and then calls goBack and either storeRecord("DelLast") with the failure alert or the success alert. It also wraps all of that in a check that there is at least one entry. Pushing it through a PayStore-reporting method would change what PayStore receives, so it stays as it is.

I thought about sharing the balance and currency_usd reads as well, since GET_BALANCE repeats those few lines too. They are short and straight-line, and both branches read them next to other values of their own, so I leave them inline. I only reword the GET_BALANCE comment so it says the branch repeats the balance and USD reads and shares the currency handling, instead of claiming that it repeats all three.

The error cases stay exactly as they are. A missing response/auth or response/status still fails on node.getChildren(). A missing or non-numeric resultCode, trn or id still throws NumberFormatException from Integer.parseInt. These exceptions now come from one frame deeper, inside the new methods, but handleResponse does not catch them today, so they reach the caller just as before. A missing currency block is still skipped, because the null check moves into the method unchanged. An id outside 1 to 4 still falls through the switch with no default and is still printed.

An example for the currency path: a balance reply with one currency child, id "2" and text "3.5". Today GET_BALANCE sets BalanceStore.rurRate to "3.5" and prints "2" and then "3.5". With the shared method the same branch calls applyCurrencyRates at the same point and gets the same assignment and the same two printed lines. A child with id "7" sets nothing but still prints its id and text, before and after. A configuration reply with no currency element skips the block in both versions and goes on to saveBalance.

An example for the entry path: a PAY reply under updateCommand whose response/status holds two entries, resultCode "1" with trn "10", then resultCode "90" with trn "11". Today the branch prints "rezultCode 1", "trn 10", calls loadRecords(-1, 1, 10), then prints "rezultCode 90", "trn 11" and calls loadRecords(-1, 90, 11). The fields end at resultCode 90 and trnId 11. The new method with trace on gives the same prints, the same calls in the same order and the same final field values. Under payCommand the same two entries give the same two PayStore calls with no prints, followed by the unchanged loadRecords(0, -90, 0) that chooses between the sent alert and a CartForm.

A test should feed the handler fixed replies and record the calls on PayStore and BalanceStore. One reply with a currency block holding ids 1 to 4 and an unknown id should give the four expected rate fields under both GET_CONFIG_2 and GET_BALANCE. A PAY reply with two auth entries should give the same loadRecords sequence under payCommand and payAllCommand. An updateCommand reply should also produce the trace lines, and a payCommand reply should produce none. A currency child without an id should still throw, to pin down that the error behaviour did not change.

@@ -492,16 +492,7 @@
                     // Each auth entry's code and trn go to PayStore one by one. The follow-up
                     // loadRecords(0, -90, 0) then decides the screen: null gives the all-sent
                     // alert, and any rows replace the current screen with a CartForm.
-                    node = responseElement.findElement("response/auth");
-                    this.items = node.getChildren();
-                    Hashtable param = null;
-                    for (int i=0; i<this.items.size(); i++)
-                    {
-                        param  = ((XmlElement) this.items.elementAt(i)).getAttributes();
-                        resultCode = Integer.parseInt((String) param.get("resultCode"));
-                        trnId      = Integer.parseInt((String) param.get("trn"));
-                        PayStore.loadRecords(-1, resultCode, trnId);
-                    }
+                    reportEntries(responseElement, "response/auth", false);
                     String[][] rows = PayStore.loadRecords(0, -90, 0);
                     if (rows==null)
                     {
@@ -518,36 +509,16 @@
                 // sent.
                 if (command == Commands.payAllCommand)
                 {
-                    node = responseElement.findElement("response/auth");
-                    this.items = node.getChildren();
-                    Hashtable param = null;
-                    for (int i=0; i<this.items.size(); i++)
-                    {
-                        param = ((XmlElement) this.items.elementAt(i)).getAttributes();
-                        resultCode = Integer.parseInt((String) param.get("resultCode"));
-                        trnId      = Integer.parseInt((String) param.get("trn"));
-                        PayStore.loadRecords(-1, resultCode, trnId);
-                    }
+                    reportEntries(responseElement, "response/auth", false);
                     Navigator.goBack();
                     Navigator.showAlert(" ", BilingualStrings.paymentsSent[Light.langId], Alert.FOREVER, AlertType.INFO);
                 }
                 if (command == Commands.updateCommand)
                 {
                    // Status updates come from response/status rather than response/auth; each
-                   // entry is passed to PayStore before the list is rebuilt with loadRecords(1,
-                   // 90, 0).
-                   node = responseElement.findElement("response/status");
-                   this.items = node.getChildren();
-                   Hashtable param = null;
-                   for (int i=0; i<this.items.size(); i++)
-                   {
-                       param = ((XmlElement) this.items.elementAt(i)).getAttributes();
-                       resultCode = Integer.parseInt((String) param.get("resultCode"));
-                       trnId = Integer.parseInt((String) param.get("trn"));
-                       System.out.println("rezultCode "+resultCode);
-                       System.out.println("trn "+trnId);
-                       PayStore.loadRecords(-1, resultCode, trnId);
-                   }
+                   // entry is passed to PayStore, with its code and trn printed, before the list
+                   // is rebuilt with loadRecords(1, 90, 0).
+                   reportEntries(responseElement, "response/status", true);
                     String[][] rows = PayStore.loadRecords(1, 90, 0);
                     Navigator.replaceScreen(new ItemsForm(rows));
                 }
@@ -618,42 +589,8 @@
                 SysSettings.messageCount = this.smsFlag;
                 UserStore.agentId = this.agentId;
                 UserStore.agentName = this.agentName;
-                // The currency block is optional. Each child's id attribute, parsed as an int,
-                // picks the rate it sets: ids 1 to 4 map to four BalanceStore fields, and any
-                // other id is ignored. For example, a child with id "2" and text "3.5" sets
-                // rurRate to "3.5".
-                node = responseElement.findElement("response/currency");
-                if (node!=null)
-                {
-                    this.items = node.getChildren();
-                    if (node.getChildren().size() > 0)
-                    {
-                        for (int i=0; i<this.items.size(); i++)
-                        {
-                            XmlElement child = (XmlElement) this.items.elementAt(i);
-                            Hashtable param = child.getAttributes();
-                            String key   = (String) param.get("id");
-                            String value = child.getText();
-                            switch (Integer.parseInt(key))
-                            {
-                                case 1:
-                                    BalanceStore.nbtUsdRate = value;
-                                break;
-                             case 2:
-                                  BalanceStore.rurRate = value;
-                                  break;
-                                case 3:
-                                    BalanceStore.webmoneyUsd = value;
-                                    break;
-                               case 4:
-                                    BalanceStore.webmoneyRur = value;
-                                    break;
-                            }
-                            System.out.println(param.get("id"));
-                            System.out.println(child.getText());
-                        }
-                    }
-                }
+                // The currency block is optional; each child sets at most one BalanceStore rate.
+                applyCurrencyRates(responseElement);
                 // The balance is saved after the rates are set, so one save covers the balance,
                 // the USD rate and any currency values from this reply.
                 BalanceStore.saveBalance();
@@ -698,8 +635,8 @@
 ////////////////////////////////////////////////////////
             if ("GET_BALANCE".equals(type))
             {
-               // This branch repeats GET_CONFIG_2's balance, USD and currency handling, without
-               // providers or agent info, and also saves the balance.
+               // This branch repeats GET_CONFIG_2's balance and USD reads and shares its currency
+               // handling, without providers or agent info, and also saves the balance.
                node = responseElement.findElement("response/balance");
                this.balance = node.getText();
                System.out.println("balance -> "+this.balance);
@@ -708,38 +645,7 @@
                this.currencyUsd = node.getText();
                System.out.println("currency_usd -> "+this.currencyUsd);
                System.out.println("------------------------------------------");
-               node = responseElement.findElement("response/currency");
-               if (node!=null)
-               {
-                    this.items = node.getChildren();
-                    if (node.getChildren().size() > 0)
-                    {
-                        for (int i=0; i<this.items.size(); i++)
-                        {
-                            XmlElement child = (XmlElement) this.items.elementAt(i);
-                            Hashtable param = child.getAttributes();
-                            String key   = (String) param.get("id");
-                            String value = child.getText();
-                            switch (Integer.parseInt(key))
-                            {
-                                case 1:
-                                    BalanceStore.nbtUsdRate = value;
-                                break;
-                             case 2:
-                                  BalanceStore.rurRate = value;
-                                  break;
-                                case 3:
-                                    BalanceStore.webmoneyUsd = value;
-                                    break;
-                               case 4:
-                                    BalanceStore.webmoneyRur = value;
-                                    break;
-                            }
-                            System.out.println(param.get("id"));
-                            System.out.println(child.getText());
-                        }
-                    }
-               }
+               applyCurrencyRates(responseElement);
                
                node = responseElement.findElement("response/isShortMessage");
                SysSettings.messageCount = node.getText();
@@ -758,4 +664,67 @@
             }
         }
     }
+
+    /**
+     * Hands every child of the element at path to PayStore as a (-1, resultCode, trn) entry, in
+     * reply order. The resultCode and trnId fields are left holding the last entry's values. With
+     * trace set, each entry's code and trn are printed before it reaches PayStore.
+     */
+    private void reportEntries(XmlElement responseElement, String path, boolean trace)
+    {
+        node = responseElement.findElement(path);
+        this.items = node.getChildren();
+        Hashtable param = null;
+        for (int i=0; i<this.items.size(); i++)
+        {
+            param = ((XmlElement) this.items.elementAt(i)).getAttributes();
+            resultCode = Integer.parseInt((String) param.get("resultCode"));
+            trnId      = Integer.parseInt((String) param.get("trn"));
+            if (trace)
+            {
+                System.out.println("rezultCode "+resultCode);
+                System.out.println("trn "+trnId);
+            }
+            PayStore.loadRecords(-1, resultCode, trnId);
+        }
+    }
+
+    /**
+     * Applies the optional response/currency block to BalanceStore; nothing happens without it.
+     * Each child's id attribute, parsed as an int, picks the rate it sets: ids 1 to 4 map to four
+     * BalanceStore fields, and any other id is ignored. For example, a child with id "2" and text
+     * "3.5" sets rurRate to "3.5". Every child's id and text are printed.
+     */
+    private void applyCurrencyRates(XmlElement responseElement)
+    {
+        node = responseElement.findElement("response/currency");
+        if (node!=null)
+        {
+            this.items = node.getChildren();
+            for (int i=0; i<this.items.size(); i++)
+            {
+                XmlElement child = (XmlElement) this.items.elementAt(i);
+                Hashtable param = child.getAttributes();
+                String key   = (String) param.get("id");
+                String value = child.getText();
+                switch (Integer.parseInt(key))
+                {
+                    case 1:
+                        BalanceStore.nbtUsdRate = value;
+                        break;
+                    case 2:
+                        BalanceStore.rurRate = value;
+                        break;
+                    case 3:
+                        BalanceStore.webmoneyUsd = value;
+                        break;
+                    case 4:
+                        BalanceStore.webmoneyRur = value;
+                        break;
+                }
+                System.out.println(param.get("id"));
+                System.out.println(child.getText());
+            }
+        }
+    }
 }
